In the AI picker for rankings, every tap on a row rebinds the whole visible list, so each visible avatar is requested again just to move one tick. A tap that arrives before the list has been laid out after the previous one is worse: it silently drops the choice altogether. Choosing an AI should only change the ticks that really change, leaving names and avatars alone. A choice, once made, must never be lost through a further tap, and tapping the row already chosen should do nothing. Callers must not need to change.

The tap listener in onBindViewHolder writes holder.bindingAdapterPosition into selectedIndex and then calls notifyDataSetChanged(). That marks every bound row as invalid, so each visible row goes through the full bind again: the name text, GlideUtil.loadImage for the avatar, the tick, and a new click listener. Only the tick depends on selectedIndex. Everything else is repeated with the same data, and an image request on each tap is probably the costliest part and the one most likely to show as a flicker.

The comment beside that call says the full refresh is needed because the position of the previously chosen row is not kept. That is only true because the listener overwrites it. Just before the assignment, selectedIndex still holds exactly that position, so reading it first gives both rows whose ticks have to change. The reason for the broad refresh disappears once the old value goes into a local.

The lost choice comes from the same call. After notifyDataSetChanged(), RecyclerView reports NO_POSITION, which is -1, for its invalidated holders until the next layout pass. A second tap handled in that window stores -1 in selectedIndex, and the doc comment on that field defines -1 as nothing chosen. The window is short, but two fingers on the list or two clicks fired in a row can hit it, and the user sees the tick vanish for no apparent reason.

Take five rows, all on screen, with selectedIndex at 1, and a tap on row 3. Today selectedIndex becomes 3 and all five rows are bound again, with five calls to GlideUtil.loadImage. With the new code, selectedIndex becomes 3, rows 1 and 3 are notified, and each gets only a new tick image, so there are no avatar calls at all. If nothing was chosen before, the old index is -1, and only row 3 is notified.

Now take two taps with no layout between them, first on row 2 and then on row 4. Today the first sets selectedIndex to 2 and the second reads -1, so nothing is chosen and every row ends up unticked. With targeted notifications the holders are flagged for update but not invalidated, so the second tap still reads 4. Row 2 loses its tick, row 4 gains one, and selectedIndex is 4. I still want an explicit guard for NO_POSITION, because a holder can report it for other reasons, for example when its row is being removed.

Plain notifyItemChanged(position) without a payload would be the smaller step, but it does not go far enough. It still runs the full bind for both rows, so two avatars are requested again, and the default item animator cross-fades between two holders for a changed item. Passing a payload solves both: the animator reuses the same holder, and the bind can tell that only the tick differs. Finding the two holders and setting their images directly would also avoid the reload, but it would have to deal separately with rows that are scrolled away or waiting in the view cache, which RecyclerView already does for me when I notify it.

So the adapter gets an onBindViewHolder overload that takes payloads. If the tick payload is present it sets the tick from position == selectedIndex and stops; otherwise it hands over to the superclass, which calls the ordinary two-argument bind. A row that has left the screen needs no special care. RecyclerView drops payloads for it, and when it scrolls back it is bound in full and reads the current selectedIndex. Several tick payloads can also pile up on one row before a layout, and that is harmless, because the payload carries no state and the tick is always worked out from the index.

Both binds now need the tick drawing, so I move it into one small function on Holder, which keeps the two drawables in a single place. The click listener moves to the holder as well and is set once when the holder is created. It reads bindingAdapterPosition at tap time as it does now, so nothing is tied to a captured position. All writes that follow a tap go through one function, which ignores NO_POSITION and a tap on the row already chosen. The header comment about redrawing has to change too, and the doc comment on selectedIndex can now promise that a choice does not fall back to -1.

One side effect needs a thought. A full refresh also picks up changes made to aiList while the dialog is open, and targeted notifications do not. RankingActivity and IntimacyRankingFragment each pass their own list when they build the dialog. They probably replace that list on a reload and do not alter it in place, but this should be checked. The constructor and TipListener stay as they are, so both keep working untouched.

A test should choose one row and then another and check that exactly the second is ticked after layout. It should also click two rows without a layout in between and expect the second to be chosen, where the present code ends with none. Clicking the chosen row again should leave it ticked. Lastly, a bind with the tick payload should leave the name and avatar views untouched, while a bind with an empty payload list fills in everything.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of AIs for a ranking. The chosen row lives in selectedIndex; the adapter
- * draws every row from aiList and that index, and a row tap moves the index and redraws. Confirm
+ * draws every row from aiList and that index. A row tap moves the index and redraws only the ticks
+ * of the rows that lose or gain it; names and avatars are left alone. Confirm
  * maps the index back to aiList and sends the id as a string, leaving the dialog open. Close only
  * dismisses.
  */
@@ -29,13 +30,21 @@
     private val aiList: List<AIDetailsData>?
 ) : Dialog(context, R.style.FullScreenDialog) {
 
+    private companion object {
+        /**
+         * Payload for a rebind in which only the tick of the row differs.
+         */
+        const val TICK_CHANGED = "tick_changed"
+    }
+
     interface TipListener {
         fun sure(aiId: String?)
     }
 
     private var tipListener: TipListener? = null
     /**
-     * Index into aiList, or -1 while nothing is chosen; each new dialog starts at -1.
+     * Index into aiList, or -1 while nothing is chosen; each new dialog starts at -1. Once a row is
+     * chosen, further taps can move the index but never set it back to -1.
      */
     private var selectedIndex = -1
 
@@ -68,6 +77,18 @@
             val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
             val name: TextView = itemView.findViewById(R.id.tv_name)
             val select: ImageView = itemView.findViewById(R.id.iv_select)
+
+            init {
+                // bindingAdapterPosition is read at tap time, so the index stays right if rows moved
+                // since binding.
+                itemView.setOnClickListener { selectRow(bindingAdapterPosition) }
+            }
+
+            fun bindTick(chosen: Boolean) {
+                select.setImageResource(
+                    if (chosen) R.drawable.ic_dlg_select_true else R.drawable.ic_dlg_select_false
+                )
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -78,19 +99,30 @@
             val item = aiList?.getOrNull(position) ?: return
             holder.name.text = item.aiName.orEmpty()
             GlideUtil.loadImage(context, item.avatar, holder.avatar)
-            holder.select.setImageResource(
-                if (position == selectedIndex) R.drawable.ic_dlg_select_true else R.drawable.ic_dlg_select_false
-            )
-            holder.itemView.setOnClickListener {
-                // bindingAdapterPosition is read at tap time, not the captured position, so the
-                // index stays right if rows moved since binding.
-                selectedIndex = holder.bindingAdapterPosition
-                // A full refresh is needed because the previously chosen row must also lose its
-                // tick, and its position is not kept.
-                notifyDataSetChanged()
+            holder.bindTick(position == selectedIndex)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (TICK_CHANGED in payloads) {
+                // Name and avatar are already in place; loading the avatar again could flicker.
+                holder.bindTick(position == selectedIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int = aiList?.size ?: 0
+
+        private fun selectRow(position: Int) {
+            // A row that is being removed or rebound can report NO_POSITION; such a tap must not
+            // clear the choice. A tap on the chosen row changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+            val previous = selectedIndex
+            selectedIndex = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, TICK_CHANGED)
+            }
+            notifyItemChanged(position, TICK_CHANGED)
+        }
     }
 }
